The folder description view on the disk screen is rendered again for every state the disk store emits, even when the description has not changed. The description shown at view creation is also rendered a second time as soon as the state stream starts. The store state covers more than the description, so most of these renders do nothing useful.

Render the description once when the view is created, and after that only when its text really differs from what is on screen. A recreated view must still show the current description immediately. The mapping of missing folder data to an empty description stays as it is.

On `ON_CREATE` the controller builds the view, renders `mapViewModel(store.state)` directly, and then binds `store.states.map { mapViewModel(it) }` to the same view. The mapping reads one value out of the whole `DiskMviState`, namely `state.catalog.additionalFolderData?.descriptionFrame`. Nothing between the store and the view checks whether that value has changed, so each emitted state leads to a `render` call.

The store is not private to the description. `DiskListController` passes its own store on through `descriptionController?.bindTo(fragment, store)`, so list activity probably changes the state far more often than the folder description does. There is also a duplicate at the start: MVIKotlin's `states` flow emits the current state on subscription, so the model that was just rendered directly arrives a second time.

Take a folder whose description is "Plans" when the view is created. Suppose that, once the binding is running, the store emits one state with the same description and then one with "Budget". The present lines render "Plans" directly, "Plans" from the flow's initial emission, "Plans" for the unrelated change, and finally "Budget", which makes four calls. With the new lines the view gets "Plans" and "Budget", two calls. If `additionalFolderData` is null at first and later arrives with an empty `descriptionFrame`, both states map to "". Today that gives three renders of "", and afterwards it gives only the direct one.

I could remove the direct render and rely on the flow's first emission, since that also gets rid of the duplicate. However, the existing comment says the current state is deliberately rendered before the flow binding begins, and collection in a coroutine may start slightly later, which could leave the view briefly empty. So I keep the direct render and make the flow skip what is already shown. I read `store.state` once into `initialState`, so that the rendered model and the value used for skipping come from the same state.

The flow needs two operators. `distinctUntilChangedBy` drops consecutive states with equal descriptions, and `dropWhile` drops leading states whose description equals the rendered one. A plain `drop(1)` would be wrong: if the description changes between the direct render and the start of collection, the first emission already carries the new text and must reach the view. `dropWhile` lets it through, and because it stops filtering at the first difference, a later return from "Budget" to "Plans" is rendered as well.

I compare descriptions and not `DiskDescriptionViewModel` instances. Comparing the models would only work if that class has value equality, which is probably the case but would have to be checked. Comparing the value that the model is built from avoids the question. For that I move the null handling out of `mapViewModel` into a small private `descriptionOf`, so the comparison and the mapping cannot disagree about what a missing description means. `mapViewModel` keeps its signature and result, and both renders still go through it.

The lifecycle handling does not need to change. The binding is still attached with `BinderLifecycleMode.CREATE_DESTROY`, and the comparison values belong to one `ON_CREATE` run, not to the controller. A recreated view therefore gets its own direct render and starts with a fresh comparison, even if the previous view showed the same text. The one thing to confirm is that `DiskDescriptionView` does not depend on repeated renders of an equal model, for instance to reset something inside itself. The header comment says that all mapped states are streamed into the view, so it has to be updated too.

A test should use a fake view that records its renders. It should pin down a single render when later states keep the description, a second render when the text changes, and a third when it changes back. It should also cover a description that changes before collection starts, null folder data followed by an empty description, and a second view lifecycle that renders the current description again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current folder's description from the disk store in a view built for each view
  * lifecycle of a fragment. bindTo watches the fragment's view lifecycle owner. On ON_CREATE it
- * builds the view through the factory, renders the current state, then streams the mapped states
- * into it. On ON_DESTROY the binding stops and the observer removes itself. Both renders go
+ * builds the view through the factory, renders the current state, then streams a mapped state into
+ * it only when the description differs from the one already shown. On ON_DESTROY the binding stops
+ * and the observer removes itself. Both renders go
  * through mapViewModel.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.description
@@ -14,6 +15,9 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.disk.diskmain.store.DiskMviStore
 import ru.gardetra.sbis.disk.diskmain.store.units.DiskMviState
@@ -25,8 +29,27 @@
 internal class DiskDescriptionController internal constructor(private val mviViewFactory: DiskDescriptionView.Factory) {
 
     internal fun mapViewModel(state: DiskMviState): DiskDescriptionViewModel {
-        // A null additionalFolderData or descriptionFrame maps to an empty description string.
-        return DiskDescriptionViewModel(state.catalog.additionalFolderData?.descriptionFrame ?: "")
+        return DiskDescriptionViewModel(descriptionOf(state))
+    }
+
+    // A null additionalFolderData or descriptionFrame maps to an empty description string.
+    private fun descriptionOf(state: DiskMviState) =
+        state.catalog.additionalFolderData?.descriptionFrame ?: ""
+
+    /**
+     * Возвращает модели только для тех состояний [store], в которых описание папки отличается
+     * от уже показанного. Отсчёт ведётся от [renderedState], отображённого напрямую.
+     */
+    private fun descriptionChanges(
+        store: DiskMviStore,
+        renderedState: DiskMviState
+    ): Flow<DiskDescriptionViewModel> {
+        val renderedDescription = descriptionOf(renderedState)
+        return store.states
+            .distinctUntilChangedBy { descriptionOf(it) }
+            // The flow may start with the description that is already on screen.
+            .dropWhile { descriptionOf(it) == renderedDescription }
+            .map { mapViewModel(it) }
     }
 
     /**
@@ -43,13 +66,14 @@
                         Lifecycle.Event.ON_CREATE -> {
                             val view: DiskDescriptionView =
                                 mviViewFactory.invoke(fragment.requireView())
+                            val initialState = store.state
                             bind {
                                 // The current state is rendered directly, before the states flow
                                 // binding begins.
-                                view.render(mapViewModel(store.state))
+                                view.render(mapViewModel(initialState))
                                 // The CREATE_DESTROY mode ties this binding to the view lifecycle,
                                 // so it starts on create and stops on destroy.
-                                store.states.map { mapViewModel(it) } bindTo view
+                                descriptionChanges(store, initialState) bindTo view
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
